When the dialog is shown again while the previous button pulse is still playing, the new pulse starts on top of the old one. That can happen if the dialog is dismissed and reopened quickly, since each show fires the listener again. The old animators keep writing scaleX, scaleY and translationY on the same buttons as the new ones, so the buttons flicker between values. Each show should start from a clean resting state: any pulse still running from an earlier show should be brought to its end before the new one begins.

Each time onShow fires, the loop builds a fresh AnimatorSet for each of the five buttons and starts it. Nothing keeps a reference to those sets. A Dialog invokes its OnShowListener on every show, so a dialog that is dismissed and shown again before 450 ms have passed gets a second batch of sets while the first batch is still running. Both batches animate the same three properties on the same views, and whichever animator updates last in a frame wins. That is a real conflict, not a cosmetic one.

Here is a concrete case. The dialog is shown, dismissed and shown again 200 ms later. In the old set the scale-up finished at 150 ms. The 150 ms scale-down is a third of the way through, so scale sits somewhere between 1.2 and 1. The 300 ms drop has translationY somewhere between -30 and 0. The new set immediately starts scaling from 1 to 1.2. For the next 100 ms the old scale-down keeps pushing toward 1 while the new scale-up pushes toward 1.2, so the buttons jitter. The old drop keeps running until 250 ms after the second show. The new drop starts at 150 ms after that show, so for about 100 ms two animators fight over translationY too. With the fix, the second show first ends the old sets. They jump to their final values, and the last animators in each timeline finish at scale 1 and translationY 0. Then the new pulse runs alone from the resting state, exactly as it does on a first show.

I remember the sets from the latest show in a private field on the listener. At the top of onShow I finish those sets before building new ones. One listener instance is attached to one dialog, so a single field is enough. Showing and the listener both run on the UI thread, so no synchronisation is needed. I clear the field before iterating, so a re-entrant call could not end the same sets twice.

I use end() rather than cancel(). cancel() freezes each child at its current value. That would leave a button at, for example, scale 1.1 and a negative translationY. The new set's drop only begins at 150 ms, so translationY would stay stale through the whole scale-up phase. end() moves every child to its end value, which is the resting pose the design expects. I only call end() on sets that report isStarted(). A set that has already finished is skipped, and on older platform versions ending a set that is not started can do more than nothing, so the guard is worth keeping. I also considered skipping the new pulse when an old one is still running. I rejected that because the reopened dialog would then show no pulse, or only the tail of the old one.

To store a set per button I switch the enhanced for loop to an indexed loop over the same buttons array. Each started set goes into a parallel array, and that array becomes the field once the loop is done. The order of the buttons, the durations, the property values and the play/with/before structure all stay the same, so a single show looks exactly as it does today. The public fields and the constructor keep their shape, so the dialog code that builds this listener compiles and behaves as before. The comment about a fresh AnimatorSet per button is still accurate. I extend it to say the sets are kept so that a later show can finish them.

A test should show the listener's dialog, let the pulse run partway, and then call onShow again. It should check that the first sets are no longer running, and that at the moment the second pulse starts each button reads scaleX 1, scaleY 1 and translationY 0. A second case should call onShow again after the first pulse has finished. Nothing should be ended, and the new pulse should run normally. A third case is the very first show, where the field is still null. That must behave exactly like today.

@@ -19,6 +19,9 @@
     public final Button thirdButton;
     public final Button fourthButton;
     public final Button fifthButton;
+    // Pulses started by the latest onShow, kept so that a repeated show can finish them before
+    // starting new ones instead of letting two sets fight over the same button properties.
+    private AnimatorSet[] runningPulses;
 
     public ButtonPulseOnShowListener(HomeActivity activity, Button firstButton, Button secondButton, Button thirdButton, Button fourthButton, Button fifthButton) {
         this.activity = activity;
@@ -31,10 +34,15 @@
 
     @Override
     public final void onShow(DialogInterface dialog) {
+        finishRunningPulses();
+
         // The array is View-typed because only view properties are animated; a fresh AnimatorSet
-        // per button lets all five run at the same time.
+        // per button lets all five run at the same time, and each one is remembered so the next
+        // show can finish it.
         View[] buttons = {firstButton, secondButton, thirdButton, fourthButton, fifthButton};
-        for (View button : buttons) {
+        AnimatorSet[] pulses = new AnimatorSet[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            View button = buttons[i];
             AnimatorSet animatorSet = new AnimatorSet();
             ObjectAnimator scaleUpX = ObjectAnimator.ofFloat(button, "scaleX", 1f, 1.2f);
             ObjectAnimator scaleUpY = ObjectAnimator.ofFloat(button, "scaleY", 1f, 1.2f);
@@ -56,6 +64,23 @@
             animatorSet.play(scaleUpX).with(scaleUpY).before(flyUp);
             animatorSet.play(flyUp).with(scaleDownX).with(scaleDownY);
             animatorSet.start();
+            pulses[i] = animatorSet;
+        }
+        runningPulses = pulses;
+    }
+
+    private void finishRunningPulses() {
+        AnimatorSet[] previous = runningPulses;
+        runningPulses = null;
+        if (previous == null) {
+            return;
+        }
+        for (AnimatorSet pulse : previous) {
+            if (pulse != null && pulse.isStarted()) {
+                // end() jumps every child to its final value, so the button is back at scale 1
+                // and translationY 0 before the new pulse begins.
+                pulse.end();
+            }
         }
     }
 
